On the "my" page, a logged-out user who taps a row that needs an account is sent to the login screen. After a successful login they land back on the page, and the screen they asked for never opens, so they have to find the row and tap it again. A successful login should carry on with the tapped row, including the QR scan row. If the login is abandoned, nothing further should open. Tapping the profile header to log in should still just return to the page, and user info should still reload after every successful login.

The gap is in jumpActivity. When the network is available and UserSession reports no login, it points the shared Intent at LoginActivity and launches it through activityResults. The callback only calls loadUserData when resultCode is 1. By then cls, the screen the user asked for, is no longer used, and the comment there says outright that the screen first asked for is not opened. The QR scan branch in onClick has the same shape: it launches the login, reloads user info on result code 1, and returns without ever coming back to the scan.

Suppose the network is up, isLoggedIn is false, and jumpActivity is called with some screen class. Today LoginActivity opens, the user logs in, the callback receives 1, loadUserData runs, and the user is left looking at the page. With the new behaviour the same sequence ends with startActivity on an Intent for that class. If the callback receives any other code, for example 0, neither version reloads anything or opens anything, which is right for a user who backed out of the login.

Three places launch the login with the same callback body, so I want one helper, loginThen, that takes an optional continuation. The profile header branch passes none, because a logged-out tap there is a request to log in and nothing more. Sending that user on to UserInfoActivity would change what the tap means today. jumpActivity and the scan branch each pass a continuation.

For the continuation I prefer repeating the original request to writing a separate second path. In jumpActivity it is another call to jumpActivity with the same cls, and in the scan branch it is onClick with the same view. Since the user is logged in by then, the repeated call takes the logged-in branch, and the existing checks keep applying. If the connection drops during the login, the repeated jumpActivity shows the net_error toast instead of opening the screen, exactly as a fresh tap would. The scan row goes on to the camera permission step with no duplicated scan code.

The obvious alternative is to run the continuation directly inside the login callback. That would probably do for a plain startActivity, but the scan row is more delicate. It asks for a permission and probably launches the scanner through activityResults as well, so it could start a second launch while the first result is still being delivered. I do not want to depend on how that helper stores its callbacks. The page is also normally not resumed yet when a result arrives, which is a poor moment to show a permission prompt.

So the callback stores the continuation in a pendingAction field, and onResume runs it. Android normally delivers an activity result just before onResume, so the user notices no delay. If activityResults ever delivered the result after the fragment had resumed, the stored action would sit there until some later resume and then open a screen out of nowhere. To close that hole, the callback checks isResumed and runs the action immediately in that case.

The stored action must run at most once. runPendingAction therefore reads the field, clears it, and only then invokes the action. Clearing first matters because the action can itself open another screen, and returning from that screen triggers onResume again. With the field already null, that second resume does nothing. The field is written only on result code 1, so an abandoned login leaves nothing behind to surprise the user later.

There is also the question of whether result code 1 always means that UserSession is already logged in. It probably does, given that the present code treats 1 as success, but repeating the tap without checking would reopen LoginActivity if the session were not set. runPendingAction therefore checks isLoggedIn before invoking the action and otherwise drops it. The worst case is then what happens today: the user is back on the page and has to tap again.

In onResume the stored action goes last, after refreshViews and after the visibility report. The page is then redrawn for the logged-in user before another screen covers it, and the resume is still reported before any pause that the new screen causes. Running it earlier would save nothing and would make that order harder to follow.

The reload stays where it is: loadUserData is called on every result code 1, before the continuation is stored. The offline case also stays the same, because jumpActivity still checks the network before the login state and shows net_error whether or not the user is logged in. While I am in that function I turn the network check into an early return, which flattens the uneven nesting and lets the Intent be built only where it is used. The comments that describe the old outcome have to change with it, both on jumpActivity and in the file header.

The continuation lives only in memory. If the system kills the process while the login screen is open, the request is lost and the user taps again. Saving it would mean writing the target into instance state, which is more machinery than a single saved tap deserves. Nothing changes for code that creates the fragment either: CustomViewExt.kt returns MyFragment() with no arguments, and the constructor is untouched.

Tests should pin down a few outcomes. A logged-out jumpActivity followed by result code 1 and a resume should start the requested class exactly once, and a second resume should start nothing. A result code other than 1 should start nothing and request no user info. Result code 1 with isLoggedIn still false should not launch LoginActivity again. A login from the profile header should reload user info and open no further screen, and the scan row should reach the permission request after a successful login.

@@ -5,7 +5,7 @@
  * the fragment is logged in and visible, it also asks the presenter for user info. The presenter
  * answers through setUserInfo, getQrLogin and setGiveMembersInfo, which fill views or show toasts.
  * Rows that need a login go through jumpActivity, and a login result code of 1 triggers a fresh
- * user-info request.
+ * user-info request. If the tapped row needed that login, the row is then opened as well.
  */
 package com.telvavo.app.layout.user
 
@@ -58,24 +58,25 @@
     private var userInfo: UserSimpleInfo? = null
     private var isCreate = false
     /**
+     * The tap to continue with after a successful login. It is set only on a login result code of
+     * 1 and cleared as soon as it runs, so an abandoned login leaves nothing behind.
+     */
+    private var pendingAction: (() -> Unit)? = null
+    /**
      * Checks the network before the login state, so an offline tap shows the network toast whether
-     * or not the user is logged in. A logged-out tap opens the login screen instead of cls.
+     * or not the user is logged in. A logged-out tap opens the login screen first, and cls follows
+     * once the login succeeds.
      */
     private fun jumpActivity(cls: Class<*>) {
-        val intent = Intent()
-        if (KeyboardUtils2.isNetworkAvailable(mContext)) {
-            if (UserSession.getInstance().isLoggedIn) {
-                intent.setClass(mContext,cls)
-                    startActivity(intent)
-                } else {
-                    intent.setClass(mContext, LoginActivity::class.java)
-                // Result code 1 counts as a successful login. Only user data is reloaded
-                // afterwards; the screen first asked for is not opened.
-                activityResults.launchIntent(intent) { resultCode: Int, data: Intent? -> if (resultCode == 1) loadUserData() }
-                }
-
+        if (!KeyboardUtils2.isNetworkAvailable(mContext)) {
+            CommonUtils.showToastOnMain(mContext, getString(R.string.net_error))
+            return
+        }
+        if (UserSession.getInstance().isLoggedIn) {
+            startActivity(Intent(mContext, cls))
         } else {
-            CommonUtils.showToastOnMain(mContext, getString(R.string.net_error))
+            // Going through jumpActivity again repeats the network check after the login.
+            loginThen { jumpActivity(cls) }
         }
     }
 
@@ -98,6 +99,31 @@
             binding.vipDueTimeTxt.text = "畅享更多服务"
             binding.tvVipMore.text ="了解详情"
         }
+    }
+
+    /**
+     * Opens the login screen. Result code 1 counts as a successful login: user data is reloaded
+     * and action, if there is one, runs once the fragment is resumed.
+     */
+    private fun loginThen(action: (() -> Unit)? = null) {
+        activityResults.launchActivity(LoginActivity::class.java) { resultCode: Int, _: Intent? ->
+            if (resultCode == 1) {
+                loadUserData()
+                pendingAction = action
+                // The result normally arrives before onResume, which then runs the action.
+                if (isResumed) runPendingAction()
+            }
+        }
+    }
+
+    /**
+     * Clears the action before running it, so a later resume cannot repeat it. Without a logged-in
+     * session the action is dropped, because it would only open the login screen again.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (UserSession.getInstance().isLoggedIn) action()
     }
 
     /**
@@ -202,22 +228,16 @@
                 if (UserSession.getInstance().isLoggedIn) {
                     startActivity(intent.setClass(mContext, UserInfoActivity::class.java))
                 } else {
-                    activityResults.launchActivity(LoginActivity::class.java) { resultCode: Int, _: Intent? ->
-                        if (resultCode == 1) {
-                            loadUserData()
-                        }
-                    }
+                    // This tap only asks for the login, so no screen follows it.
+                    loginThen()
                 }
             }
             // Skips the network check, unlike the other gated rows. A logged-out user is sent to
             // login first, and the return stops the scan from starting in the same tap.
             R.id.ll_my_scan_qr -> {
                 if (!UserSession.getInstance().isLoggedIn) {
-                    activityResults.launchActivity(LoginActivity::class.java) { resultCode: Int, _: Intent? ->
-                        if (resultCode == 1) {
-                            loadUserData()
-                        }
-                    }
+                    // Repeating the tap after the login leads to the permission step below.
+                    loginThen { onClick(v) }
                     return
                 }
                 // 获取相机权限
@@ -258,6 +278,8 @@
         // Runs after refreshViews, so the logged-in or logged-out layout is already drawn when
         // visibility is reported.
         if (userVisibleHint) onVisibilityChangedToUser(fragmentName, true, 0)
+        // Comes last, so the page is redrawn and reported before another screen covers it.
+        runPendingAction()
     }
 
     /**
